The status row of a challenge card is composed again every time the card recomposes, even when the challenge's completed, failed and language flags have not changed. The row depends on nothing but those three flags, so this repeated work is pure waste on a path that runs for each challenge card on the screen. We want the row's content to be left alone while the flags stay the same, and redrawn as soon as one of them changes. What the row shows, the order in which its states are checked, and the way the card calls it must stay as they are.

The status row is a function of three Booleans: isCompleted, isFailed and isFa. Today those values reach the composable as properties of a ChallengeStatusRowContent instance, and the body of invoke reads them through this@ChallengeStatusRowContent. From Compose's point of view the input to invoke is therefore the receiver object plus the buttonScope argument, and not the three flags themselves.

That matters for skipping. When a parent recomposes, Compose can skip a restartable composable only if its inputs compare equal to the ones from the previous pass. The card calls ChallengeStatusRowContent(isCompleted, isFa, isFailed)(this), so each pass through that call builds a new holder. The holder is an ordinary class without an equals of its own, so it compares by identity, and the new instance never equals the last one. As a result, invoke can never be skipped when the card recomposes, whatever the flags hold.

The cost per pass is modest but entirely avoidable. The body sets up the Row again, walks the branches, builds fresh size and width modifiers, and calls the icon or cross, the Spacer and the Text. Those children can probably skip on their own because their arguments compare equal, but each of them still has to be entered and have its arguments compared. Every challenge card pays this, and how often depends on what makes the card recompose, which still has to be checked on the caller's side.

The fix is to put a skippable boundary directly around the drawing code, with the flags as its parameters. I keep ChallengeStatusRowContent and its invoke signature exactly as the card uses them, and let invoke do nothing except pass the three Booleans to a composable named Content in a private object, ChallengeStatusRow. Booleans compare by value, and the receiver of Content is a singleton, so it is the same instance on every pass. The outer invoke still runs each time, but it now amounts to one call with three arguments.

Take a failed challenge in English, with isCompleted = false, isFa = false and isFailed = true, and let the card recompose twice with no change. Under the present lines the second pass gets a new receiver, enters the Row again, goes through the isFailed branch and selects "One-shot Attempt Lost" once more, only to end with the same output. Under the new lines the second pass compares false, false and true with the stored false, false and true, and skips Content together with everything inside it. If isFailed instead goes from false to true between passes, the third comparison differs, Content runs, and the label changes from "Enter Challenge (1 Chance Only)" to the failed text.

I considered other ways to get there. Giving the holder value equality would also let Compose recognise an unchanged instance, but then the skip would depend on a property of the wrapper that somebody could later drop without noticing the effect. Holding the modifiers in constants would save a few allocations and still run the whole body. A plain top-level function would skip just as well as the object. I prefer the object because the drawing code keeps its place inside a small type, as it has now, and the nesting of the Row stays the same.

The branch conditions and label choices have to change along with this, because this@ChallengeStatusRowContent does not resolve inside the new object. Each of those reads becomes a read of the parameter with the same name. The order is preserved: isCompleted is tested first and isFailed second, so a challenge with both flags set still shows as won. The strings are untouched. The buttonScope parameter stays on invoke because the card passes it, but Content does not take it, since the drawing code has no use for it.

Skipping must not leave the row stale when something other than a flag changes. Icon and Text take their default colour and style from composition locals, and Compose tracks such reads on its own, so a change there still reaches the children even if Content itself would be skipped. No other state is read in the row, so the three parameters are a complete description of its input.

A test should pin down two things. The first is the visible result for each state in both languages, including the case with isCompleted and isFailed both true, which must show the won label. The second is that the row follows its flags: compose it with a new holder on each pass, flip one flag at a time, and check that the label changes. Whether Content is really skipped is best confirmed with the recomposition counts in the Layout Inspector or the Compose compiler's report, because the skip has no visible effect.

@@ -3,6 +3,9 @@
  * yet tried. The constructor flags pick the state, with completed checked before failed, so a
  * challenge flagged both ways shows as won. Each state is a leading glyph, an 8dp gap and a bold
  * label. The label uses the isFa string when that flag is set and the English string otherwise.
+ *
+ * The drawing itself sits in ChallengeStatusRow, which takes the flags as plain parameters. Compose
+ * can then skip the row when a card recomposes with the same flags.
  */
 package com.example.ui.screens
 
@@ -31,12 +34,34 @@
 ) {
     @Composable
     operator fun invoke(buttonScope: RowScope) {
+        // The card builds a new instance of this class on each pass, and instances compare by
+        // identity, so this function is never skipped. Keep it down to handing on the flags.
+        ChallengeStatusRow.Content(
+            isCompleted = isCompleted,
+            isFa = isFa,
+            isFailed = isFailed,
+        )
+    }
+}
+
+/*
+ * Holds the drawing code of the row. The receiver is a singleton and the parameters compare by
+ * value, so Content is skipped for as long as all three flags keep their values. Pass no object
+ * here that is created anew on each pass, or the skip is lost.
+ */
+private object ChallengeStatusRow {
+    @Composable
+    fun Content(
+        isCompleted: Boolean,
+        isFa: Boolean,
+        isFailed: Boolean
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         ) {
             // Completed branch: an 18dp check icon with no content description, so accessibility
             // relies on the text that follows.
-            if (this@ChallengeStatusRowContent.isCompleted) {
+            if (isCompleted) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
@@ -45,17 +70,17 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // The label is 12sp bold, like the failed label.
                 Text(
-                    text = if (this@ChallengeStatusRowContent.isFa) "\u0686\u0627\u0644\u0634 \u0641\u062A\u062D \u0634\u062F (\u062C\u0627\u06CC\u0632\u0647 \u062F\u0631\u06CC\u0627\u0641\u062A \u0634\u062F) \uD83C\uDFC6" else "Challenge Won (Prize Claimed) \uD83C\uDFC6",
+                    text = if (isFa) "\u0686\u0627\u0644\u0634 \u0641\u062A\u062D \u0634\u062F (\u062C\u0627\u06CC\u0632\u0647 \u062F\u0631\u06CC\u0627\u0641\u062A \u0634\u062F) \uD83C\uDFC6" else "Challenge Won (Prize Claimed) \uD83C\uDFC6",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            } else if (this@ChallengeStatusRowContent.isFailed) {
+            } else if (isFailed) {
                 // Failed branch: a cross emoji drawn as 14sp text takes the place of a vector
                 // icon.
                 Text(text = "\u274C", fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (this@ChallengeStatusRowContent.isFa) "\u0641\u0631\u0635\u062A \u062A\u06A9\u200C\u0628\u0627\u0631\u0647 \u0634\u0645\u0627 \u062F\u0631 \u0627\u06CC\u0646 \u0686\u0627\u0644\u0634 \u0633\u0648\u062E\u062A \u274C" else "One-shot Attempt Lost \u274C",
+                    text = if (isFa) "\u0641\u0631\u0635\u062A \u062A\u06A9\u200C\u0628\u0627\u0631\u0647 \u0634\u0645\u0627 \u062F\u0631 \u0627\u06CC\u0646 \u0686\u0627\u0644\u0634 \u0633\u0648\u062E\u062A \u274C" else "One-shot Attempt Lost \u274C",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -71,7 +96,7 @@
                 // No fontSize is given here, so this label inherits the surrounding text size,
                 // unlike the 12sp labels in the other two branches.
                 Text(
-                    text = if (this@ChallengeStatusRowContent.isFa) "\u0648\u0631\u0648\u062F \u0628\u0647 \u0686\u0627\u0644\u0634 (\u0641\u0642\u0637 \u06F1 \u0634\u0627\u0646\u0633 \u0637\u0644\u0627\u06CC\u06CC) \uD83D\uDE80" else "Enter Challenge (1 Chance Only) \uD83D\uDE80",
+                    text = if (isFa) "\u0648\u0631\u0648\u062F \u0628\u0647 \u0686\u0627\u0644\u0634 (\u0641\u0642\u0637 \u06F1 \u0634\u0627\u0646\u0633 \u0637\u0644\u0627\u06CC\u06CC) \uD83D\uDE80" else "Enter Challenge (1 Chance Only) \uD83D\uDE80",
                     fontWeight = FontWeight.Bold,
                 )
             }
